Refreshing the single chat task list empties the adapter's dings and rows before the new ones are ready. If sorting or grouping then fails, the adapter is left with no rows and the list is never told to redraw. Handing the refresh the adapter's own ding list also wipes it, so every row disappears. A refresh should either take effect completely or leave the previous dings and rows as they were, and refreshing from the adapter's own list should keep its dings. Order, grouping, title rows and the exceptions that escape should stay the same.

The run method works directly on the adapter's live state. It clears adapter.dingList, refills it from dings, clears adapter.items, and only then starts the work that decides what the rows are: comparing the uid, splitting by DingTaskUtil.isMarked, and sorting with TaskComparator.INSTANCE. The call to notifyDataSetChanged comes at the very end. So there is a stretch in which the adapter has already lost its old rows and does not yet have its new ones, and most of the code that can throw sits inside that stretch.

Collections.sort is the most obvious candidate. It runs a comparator over a whole list, and it can throw if the comparator trips over an entry or is inconsistent. The flat layout for the user's own chat sorts the list as it stands, null entries included, while the grouped layout drops nulls before sorting. How TaskComparator treats a null still has to be checked, but the refresh should not depend on the answer to keep the adapter consistent.

Take an adapter in the grouped layout that holds four dings with their rows, and a refresh with two unmarked dings and one marked ding whose sort throws. Today dingList ends with the three new dings, items ends with zero entries, and notifyDataSetChanged is never reached. If the exception is caught further up, the view probably still believes in the old row count while the adapter has none, which list widgets tend to punish at the next layout. With the work done ahead of time, the same failure leaves the four dings and their rows untouched, and the exception still escapes exactly as it does now.

The second problem has the same cause. The dings argument is a plain Collection, and nothing stops it from being adapter.dingList itself, which is a natural thing to pass when only the grouping needs to be worked out again. Suppose that list holds two unmarked dings in the grouped layout. Today the clear empties the argument too, the addAll then copies an empty list into itself, and items ends with zero entries. With a copy taken first, dingList keeps both dings and items gets three entries: one title item and the two dings.

So I separate preparing from publishing. The dings go into a local newDings, the rows go into a local newItems, and both branches read and write those instead of the adapter's two lists. Once the branches are finished, a short block clears and refills dingList, then clears and refills items, and notifies. The title items are also created during preparation, so the publishing block contains nothing but clears, bulk adds and the notification.

I considered wrapping the existing body in a try block that restores the old contents on failure. That needs copies of both old lists on every refresh, and it would not help when the argument is the adapter's own list. Assigning fresh lists to the adapter's fields would be shorter, but the fields may be final and other code may hold references to those lists, so I keep the same list objects and change only their contents, as the present code does.

The flat layout has a side effect worth preserving. It sorts adapter.dingList in place, so after a refresh that list is in sorted order, whereas the grouped layout leaves it in the order of the incoming collection. I sort newDings in the flat branch and copy it into dingList afterwards, which gives the same order. In the grouped branch newDings stays unsorted, and null entries still reach dingList while getting no row, just as now.

The checks of adapter.dingList against null go away. By the time they run, the method has already called clear on that field, so a null would have failed earlier and the checks never decide anything. The local list is never null, so repeating them would only mislead. The null check on dings itself stays: a null collection still ends in an empty dingList and no rows.

newItems holds both title items and dings, so I declare it as a raw Collection, in line with the raw Collection the class already takes for dings. That costs an unchecked warning, but it does not tie this class to the element type of adapter.items, which I would otherwise have to check. The comment at the top says that dingList is replaced first and items is rebuilt from it, and that stops being true, so it has to describe the new sequence instead.

Tests should pin down three things. A refresh whose sort throws must leave both lists with their earlier contents and send no notification, in either layout. A refresh given adapter.dingList itself must keep every ding. And a normal grouped refresh with two unmarked dings and one marked ding must still give five items: a title with false, two dings, a title with true, one ding. For the flat layout, one more assertion that dingList comes out sorted guards the side effect I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SingleChatTaskAdapter's rows from a new collection of dings, then redraws the list.
- * It writes the adapter's package-visible fields directly. dingList is replaced first, and items
- * is rebuilt from it. When the adapter's userId equals the current account's uid, the sorted dings
+ * The new dings are copied, sorted and grouped in local lists first. Only then are the adapter's
+ * package-visible fields written, dingList before items, so a failure along the way leaves the old
+ * rows in place. When the adapter's userId equals the current account's uid, the sorted dings
  * are added as a flat list. Otherwise they are split into an unmarked and a marked group, and each
  * non-empty group is preceded by a title row. notifyDataSetChanged comes last, so the list only
  * sees the finished items.
@@ -36,35 +37,31 @@
     @Override
     public final void run() {
         dex2jar7.setFlag(dex2jar7.hasFlag() ? 1 : 0);
-        // A null collection leaves dingList empty rather than failing, so the list ends up with no
-        // rows.
-        adapter.dingList.clear();
+        // Sorting and grouping work on local lists, so if either fails the adapter still holds its
+        // previous dings and rows. A null collection counts as an empty one, and the list then ends
+        // up with no rows.
+        List<ObjectDing> newDings = new ArrayList<ObjectDing>();
         if (dings != null) {
-            adapter.dingList.addAll(dings);
+            newDings.addAll(dings);
         }
-
-        adapter.items.clear();
+        Collection newItems = new ArrayList();
 
         // Comparing against the current uid picks the layout: the user's own chat gets one sorted
         // list with no title rows.
         if (adapter.userId == AccountManager.getInstance().getCurrentUid()) {//个人
-            if (adapter.dingList != null) {
-                Collections.sort(adapter.dingList, TaskComparator.INSTANCE);
-                adapter.items.addAll(adapter.dingList);
-            }
+            Collections.sort(newDings, TaskComparator.INSTANCE);
+            newItems.addAll(newDings);
         } else {
             List<ObjectDing> unmarkedListDing = new ArrayList<ObjectDing>();
             List<ObjectDing> markedListDing = new ArrayList<ObjectDing>();
 
-            if (adapter.dingList != null) {
-                // Null entries are dropped on this branch, so they get neither a group nor a row.
-                for (ObjectDing mOD : adapter.dingList) {
-                    if (mOD != null) {
-                        if (DingTaskUtil.isMarked(mOD)) {
-                            markedListDing.add(mOD);
-                        } else {
-                            unmarkedListDing.add(mOD);
-                        }
+            // Null entries are dropped on this branch, so they get neither a group nor a row.
+            for (ObjectDing mOD : newDings) {
+                if (mOD != null) {
+                    if (DingTaskUtil.isMarked(mOD)) {
+                        markedListDing.add(mOD);
+                    } else {
+                        unmarkedListDing.add(mOD);
                     }
                 }
             }
@@ -75,15 +72,22 @@
             // unmarked and zero marked dings give three items: one TitleItem with false, then the
             // two dings.
             if (!unmarkedListDing.isEmpty()) {
-                adapter.items.add(new TitleTaskHolder.TitleItem(adapter.title, false));
-                adapter.items.addAll(unmarkedListDing);
+                newItems.add(new TitleTaskHolder.TitleItem(adapter.title, false));
+                newItems.addAll(unmarkedListDing);
             }
             if (!markedListDing.isEmpty()) {
-                adapter.items.add(new TitleTaskHolder.TitleItem(adapter.title, true));
-                adapter.items.addAll(markedListDing);
+                newItems.add(new TitleTaskHolder.TitleItem(adapter.title, true));
+                newItems.addAll(markedListDing);
             }
 
         }
+
+        // Only finished lists reach the adapter. dings may be adapter.dingList itself, which is
+        // safe to clear here because newDings is a copy.
+        adapter.dingList.clear();
+        adapter.dingList.addAll(newDings);
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 }
